Listeners on live connector changes only learn the whole new set and must keep their own copy of the old one to work out which connectors appeared or disappeared. The event also holds the caller's set itself, so if the source keeps changing it, a listener can see a set that differs from the one the event was fired with. The event should carry a stable, read-only snapshot, a null set should read as empty, and when the source supplies the set it reported before, listeners should be able to read the added and removed connectors directly.

Today LiveConnectorsChangeEvent is a thin wrapper. Its one constructor takes a source and a Set, hands the source to EventObject and stores the set reference unchanged. The comment in the constructor says this outright: the set is kept as passed, without a copy, so later changes to it are visible through getLiveConnectors. The listener interface only promises an event whose set is the live connectors as reported by the source.

That gives two weaknesses. First, there is no snapshot. A factory that keeps one mutable set of live connectors and passes it straight into the event can change it again while listeners are still running. A listener that defers its work can end up reading a set that was never the state at the time of the change. Second, the event carries no delta. Most useful reactions to a connector change, such as opening or dropping something per connector, need to know what came and what went. Every listener would have to remember the last set and diff it, and each would repeat the same bookkeeping.

The source is the party that already knows both states at the moment it fires, so the delta belongs in the event. I plan to add a second constructor that takes the previous set along with the live one, and to keep the existing two-argument constructor so every current way of building the event still compiles. The two-argument form delegates with a null previous set, which means "not known".

I also considered adding a separate listener method or a second event type for additions and removals. That would break every existing LiveConnectorsChangeListener implementation, because an interface method cannot gain a default body at this language level. It would also split one change into several notifications. Extending the event object keeps the listener interface intact and puts everything in the one callback.

For the snapshot, the constructor copies each set it receives into a new HashSet and wraps it with Collections.unmodifiableSet. A small private static helper does this and maps a null set to Collections.EMPTY_SET. This change in behaviour is deliberate and callers can notice it. getLiveConnectors now returns a read-only copy instead of the caller's own object, and a null argument now reads back as an empty set rather than null. The constructor comment that described the old no-copy behaviour becomes false and has to be rewritten. The class javadoc gains a description of the snapshot and delta semantics. The code keeps the raw Set types the rest of the file uses.

The delta is computed only when a previous set is given. Added is a copy of the live snapshot with the previous snapshot removed, and removed is a copy of the previous snapshot with the live one removed. Both are wrapped read-only. When no previous set is known, I keep previousConnectors null and expose that through hasPreviousConnectors, so a listener can tell "nothing was removed" apart from "the source did not say". In that case getAddedConnectors returns the live snapshot itself, treating every live connector as new, and getRemovedConnectors returns the empty set. That matches what a listener would see when it first subscribes with no history, and it never hands back null from the delta getters.

An example with connectors "A", "B" and "C". A source fires with previous {A, B} and live {B, C}. Under the new lines getLiveConnectors gives {B, C}, getAddedConnectors gives {C}, getRemovedConnectors gives {A} and hasPreviousConnectors is true. Under the present lines only {B, C} is available, and it is the source's own object. If the source then adds "D" to that object, a listener reading the old event sees {B, C, D}. With the snapshot it still sees {B, C}.

A second example uses the old constructor with live {A}. Today getLiveConnectors returns that same object. After the change it returns an equal but unmodifiable {A}. getAddedConnectors also gives {A}, getRemovedConnectors is empty, getPreviousConnectors is null and hasPreviousConnectors is false. Passing null as the live set now yields an empty live set and an empty added set, where today getLiveConnectors would return null.

Edge cases. Calling this( source, null, liveConnectors ) from the two-argument constructor is not ambiguous, because there is only one three-argument constructor. Equal previous and live sets give empty added and removed sets, so a listener can ignore a no-op notification. Any attempt by a listener to add to a returned set now throws UnsupportedOperationException. That is intended, because several listeners share one event and none of them should be able to change what the others see. EventObject is serializable, and the unmodifiable wrappers over HashSet serialize as well, so the event stays serializable as long as the connector elements are.

Beyond the event class, I add javadoc to the factory's getLiveConnectors. It states that sources firing the event should pass the previously reported set too, so implementations know to use the richer constructor. The listener's javadoc is extended to say the event can report added and removed connectors. Imports for Collections and HashSet are needed. The factory methods and their signatures stay exactly as they are, so the code that calls getLiveConnectors on the factory or uses the other create methods is unaffected. The factory implementations that fire the event probably still use the two-argument constructor and will keep working. Moving them to the three-argument form is a follow-up in those classes.

A test should pin down several things. The live set returned is unaffected by later changes to the argument and rejects modification. Previous {A, B} with live {B, C} yields added {C} and removed {A}. The two-argument constructor reports no previous set, treats every live connector as added and returns an empty removed set. A null live set reads back as empty rather than null.

@@ -14,8 +14,10 @@
 import welredex.message.qarepository.QANonTransactionalManagerRepository;
 import welredex.message.repository.MessageEnvironment;
 
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface GatewayComponentFactory {
@@ -63,6 +65,11 @@
 
     public String getReceiverId();
 
+    /**
+     * Returns the connectors that are live right now. Sources firing a LiveConnectorsChangeEvent
+     * should pass the set they reported before the change as well, so listeners can tell which
+     * connectors came and went.
+     */
     public Set getLiveConnectors();
 
     public void addLiveConnectorsChangeListener( LiveConnectorsChangeListener listener );
@@ -71,27 +78,88 @@
 
     /**
      * Carries the live connector set to listeners, along with the object that fired the change.
+     * When the source also supplies the set it reported before the change, the event tells which
+     * connectors were added and which were removed. All sets are read-only snapshots taken when
+     * the event is built; a null set is taken as empty.
      */
     public static class LiveConnectorsChangeEvent
     extends EventObject {
         private Set liveConnectors;
+        private Set previousConnectors;
+        private Set addedConnectors;
+        private Set removedConnectors;
 
         public LiveConnectorsChangeEvent( Object source, Set liveConnectors ) {
+            this( source, null, liveConnectors );
+        }
+
+        public LiveConnectorsChangeEvent( Object source, Set previousConnectors, Set liveConnectors ) {
             super( source );
-            // The set is kept as passed, without a copy, so later changes to it are visible
-            // through getLiveConnectors.
-            this.liveConnectors = liveConnectors;
+            // The sets are copied, so later changes made by the source do not show through
+            // the event while listeners are still looking at it.
+            this.liveConnectors = snapshot( liveConnectors );
+            if( previousConnectors == null ) {
+                this.previousConnectors = null;
+                this.addedConnectors    = this.liveConnectors;
+                this.removedConnectors  = Collections.EMPTY_SET;
+            } else {
+                this.previousConnectors = snapshot( previousConnectors );
+                Set added = new HashSet( this.liveConnectors );
+                added.removeAll( this.previousConnectors );
+                this.addedConnectors = Collections.unmodifiableSet( added );
+                Set removed = new HashSet( this.previousConnectors );
+                removed.removeAll( this.liveConnectors );
+                this.removedConnectors = Collections.unmodifiableSet( removed );
+            }
+        }
+
+        private static Set snapshot( Set connectors ) {
+            if( connectors == null ) {
+                return Collections.EMPTY_SET;
+            }
+            return Collections.unmodifiableSet( new HashSet( connectors ) );
         }
 
         public Set getLiveConnectors() {
             return this.liveConnectors;
+        }
+
+        /**
+         * Tells whether the source supplied the set it reported before this change.
+         */
+        public boolean hasPreviousConnectors() {
+            return this.previousConnectors != null;
+        }
+
+        /**
+         * Returns the connectors reported before this change, or null if the source did not say.
+         */
+        public Set getPreviousConnectors() {
+            return this.previousConnectors;
+        }
+
+        /**
+         * Returns the connectors that became live with this change. Without a previous set every
+         * live connector counts as added.
+         */
+        public Set getAddedConnectors() {
+            return this.addedConnectors;
+        }
+
+        /**
+         * Returns the connectors that stopped being live. Without a previous set this is empty.
+         */
+        public Set getRemovedConnectors() {
+            return this.removedConnectors;
         }
     }
 
     public static interface LiveConnectorsChangeListener
     extends EventListener {
         /**
-         * Called with an event whose set is the live connectors as reported by the source.
+         * Called with an event whose set is the live connectors as reported by the source. When
+         * the source supplied its previous set, the event also tells which connectors were added
+         * and which were removed.
          */
         public void liveConnectorsChanged( LiveConnectorsChangeEvent event );
     }
